A service type node takes its name, type and container from the JSON it is built with, and nothing can change them later. When a service type is fetched again, for example after it has been renamed, the only way to show the new values is to throw the node away and build another, which collapses the tree at that point and loses its expanded plans. Refreshing the plans alone still leaves the stored JSON unchanged. The node should accept a newer copy of its service type, show the new property values in open property sheets, and refetch its plans when the copy names a different id.

Today the constructor hands a fixed singleton lookup holding the service type JSON to the AbstractNode. It copies "name" into the node name, and "type" and "container" into two final fields that getType and getContainer return. The comment beside those copies says plainly that they are copied once and not refreshed by updateChildren. updateChildren builds a new ServiceTypePlansChildren from getLookup().lookup(JsonNode.class), so it can only ever refetch plans for the JSON the node was born with. Nothing on the node lets newer data in. The lookup is immutable, the fields are final, and the node name is set only in the constructor.

That is the gap. A maintainer who refetches a service type has to rebuild the node to show a renamed type or a changed container. Rebuilding a node in a NetBeans explorer tree drops its expansion state and its already loaded plan children. The fix belongs in this class, because only it knows which fields come from which JSON keys.

The feature needs a mutable lookup. The natural tool in the same library is an AbstractLookup backed by an InstanceContent. Because super must be the first call, the public constructor delegates to a private one that receives a fresh InstanceContent. That constructor passes new AbstractLookup(content) to super, keeps the content in a field and adds the JSON to it. The public signature, ServiceTypeNode(JsonNode), stays as it is, so ServiceTypeChildren, which calls new ServiceTypeNode(key), compiles and behaves the same. The Lookups import is no longer used and gives way to AbstractLookup and InstanceContent.

The new public setServiceType(JsonNode) first reads "name", "type" and "container" from the new JSON into locals. A JSON missing one of them then fails with the same kind of exception the constructor would throw, before any state of the node has changed. Only after that does it swap the stored JSON, the two fields and the lookup entry. It removes the old object from the InstanceContent and adds the new one, so lookup listeners see the replacement. It then calls setName with the new name and fires property changes for "type" and "container" with old and new values. The readonly properties are created by PlanningCenterUtils.insertReadonlyProperty under exactly those names and probably read through the getters, so an open sheet should pick up the new values from those events. That is worth checking in the helper. The name goes through setName, which already notifies listeners in the usual node way.

I considered always calling updateChildren from setServiceType, but that would refetch plans on every property refresh and throw away loaded children for no reason. The plans factory depends only on "id", as the comment in updateChildren says. So the method compares newServiceType.path("id") with the old JSON's path("id") and calls updateChildren only when they differ. path returns a missing node instead of null, so the comparison is safe even if "id" is absent from both. Two absent ids compare equal and cause no refetch, which matches the fact that the factory could not have fetched anything useful for either.

Making type and container non-final is required. I leave the getters as they are. The JSON field is kept alongside the lookup so that the old id is at hand without a lookup query. updateChildren itself keeps reading from the lookup. Since the lookup now always holds the current JSON, its behaviour is correct after a swap, but its comment claimed the refetch targets "the same service type". That is now only true until setServiceType replaces it, so the comment is reworded. The constructor comment also stated that the values are not refreshed by updateChildren, and the header comment that the factory is built from the same stored JSON; both are corrected to mention the new method.

As an example, take a node built from JSON with id "1", name "Sunday", type "ServiceType" and container "Main". Today the sheet shows Sunday, ServiceType and Main forever. updateChildren refetches plans for id 1, and there is no way to show a renamed type. With the new lines, calling setServiceType with the same id and name "Sunday AM" renames the node to Sunday AM, fires no change for the unchanged type and container, and leaves the loaded plans alone. A further call with id "2" and container "Campus" updates the container to Campus, puts the new JSON in the lookup and builds a new ServiceTypePlansChildren, which requests plans for id 2.

Edge cases include passing JSON equal to the current one. Removing and re-adding it in the InstanceContent is harmless, and no property events fire because the old and new values are equal. A second edge case is JSON lacking "type" or "container", where get returns null and the call throws before any change, leaving the node consistent. A test should pin down that the lookup returns the new JSON after the call, that getType and getContainer return the new values and that the node name changes. It should also check that the children object stays the same for an unchanged id and is replaced for a different one, and that a JSON missing "container" leaves every value of the node untouched.

@@ -1,8 +1,9 @@
 /*
  * Represents one service type. Its JSON is the node's lookup entry and the source of three
  * read-only properties. Its plans load asynchronously through ServiceTypePlansChildren, which
- * requests them by the type's id. updateChildren replaces the factory with one built from the same
- * stored JSON, so the plan list is fetched again.
+ * requests them by the type's id. updateChildren replaces the factory with one built from the
+ * stored JSON, so the plan list is fetched again. setServiceType swaps in newer JSON, refreshes the
+ * properties and, if the id differs, the plan list as well.
  */
 package org.valnefen.planningcenterapi.nodes;
 
@@ -16,7 +17,8 @@
 import org.openide.nodes.Children;
 import org.openide.nodes.Sheet;
 import org.openide.util.Utilities;
-import org.openide.util.lookup.Lookups;
+import org.openide.util.lookup.AbstractLookup;
+import org.openide.util.lookup.InstanceContent;
 
 /**
  *      ServiceTypeNode:
@@ -27,19 +29,28 @@
 public class ServiceTypeNode extends AbstractNode implements UpdateChildrenCookie{
     private static final String SERVICE_TYPE_ICON_PATH = "org/valnefen/planningcenterapi/icons/service_type.png";
     
-    private final String type;
-    private final String container;
+    private final InstanceContent content;
+    private JsonNode serviceType;
+    private String type;
+    private String container;
 
     public ServiceTypeNode(JsonNode serviceType) {
+        this(serviceType, new InstanceContent());
+    }
+
+    private ServiceTypeNode(JsonNode serviceType, InstanceContent content) {
         // The plans are requested on a background thread because the children are created
         // asynchronously.
-        super(Children.create(new ServiceTypePlansChildren(serviceType), true), Lookups.singleton(serviceType));
+        super(Children.create(new ServiceTypePlansChildren(serviceType), true), new AbstractLookup(content));
+        this.content = content;
+        this.serviceType = serviceType;
+        content.add(serviceType);
         
         this.setName(serviceType.get("name").textValue());
         this.setIconBaseWithExtension(SERVICE_TYPE_ICON_PATH);
         
-        // The JSON must hold "name", "type" and "container"; each is copied once and is not
-        // refreshed by updateChildren.
+        // The JSON must hold "name", "type" and "container"; they are copied here and again
+        // whenever setServiceType supplies newer JSON.
         type = serviceType.get("type").asText();
         container = serviceType.get("container").asText();
         
@@ -72,6 +83,36 @@
     }
     
     /*
+     * Replaces the stored JSON with a newer copy, for example after the service type has been
+     * fetched again. It must hold "name", "type" and "container" like the constructor's JSON; all
+     * three are read before anything changes. Listeners are told about the new values, and the
+     * plans are fetched again only when the new JSON carries a different "id".
+     */
+    public void setServiceType(JsonNode newServiceType) {
+        String newName = newServiceType.get("name").textValue();
+        String newType = newServiceType.get("type").asText();
+        String newContainer = newServiceType.get("container").asText();
+        
+        JsonNode oldServiceType = serviceType;
+        String oldType = type;
+        String oldContainer = container;
+        
+        serviceType = newServiceType;
+        type = newType;
+        container = newContainer;
+        content.remove(oldServiceType);
+        content.add(newServiceType);
+        
+        setName(newName);
+        firePropertyChange("type", oldType, newType);
+        firePropertyChange("container", oldContainer, newContainer);
+        
+        if (!newServiceType.path("id").equals(oldServiceType.path("id"))) {
+            updateChildren();
+        }
+    }
+    
+    /*
      * Returns the actions registered for service type nodes.
      */
     @Override
@@ -81,8 +122,8 @@
 
     @Override
     public void updateChildren() {
-        // The new factory reads only the stored JSON's "id", so the refetch targets the same
-        // service type.
+        // The new factory reads only the stored JSON's "id", so the refetch targets the service
+        // type currently held in the lookup, which setServiceType may have replaced.
         setChildren(Children.create(new ServiceTypePlansChildren(getLookup().lookup(JsonNode.class)), true));
     }
 }
